Every subclass of the validation network error dialog has to rebuild the whole alert (theme, OK button, non-cancellable flags and listener notification) just to show different text. Subclasses should be able to supply only a title and message and reuse everything else unchanged.

Right now onCreateDialog builds the AlertDialog inline. It applies the ValidationTheme_AlertDialog style, hard-codes the network_problem title and the we_cant_validate message, and wires the OK button to the private onOkClicked. It also calls setCancelable(false) and setCanceledOnTouchOutside(false). The class comment says subclasses change only the content, but nothing lets them do that. PhoneNumberErrorDialog overrides onCreateDialog in full and declares its own private onOkClicked. That copies the builder setup and the dismiss-and-notify logic, and the two copies can drift apart, for example if one of them forgets the outside-touch flag.

I want to move the builder work into a protected helper that takes a title resource and a message resource. It sets up the styled builder, the OK button bound to this class's onOkClicked, and both non-cancellable settings, then returns the created dialog. The base onCreateDialog then shrinks to one call with R.string.network_problem and R.string.we_cant_validate. The code suggests an alternative: make onOkClicked protected so subclasses can share it. That would break PhoneNumberErrorDialog, because its private method with the same signature would then try to override with weaker access and fail to compile. Overridable getters for the title and message would also work, but the subclass overrides onCreateDialog anyway. An explicit parameterised helper is simpler and can be adopted one subclass at a time. The helper needs @StringRes from androidx.annotation, which the file already uses for @NonNull, so I import it.

The base dialog's behaviour stays exactly the same. The title resolves from network_problem, and the message is still passed through getString(R.string.we_cant_validate), so the same text appears. OK still dismisses and then calls listener.onErrorDismissed(), and neither back press nor an outside touch closes it. A subclass calling buildErrorDialog(someTitle, someMessage) gets the same flags and the same listener notification. Existing subclasses keep compiling because nothing they override changes signature, and the new helper name does not clash with their private onOkClicked.

A test should confirm three things. The base dialog shows the network_problem title and we_cant_validate text. isCancelable() is false. Clicking the positive button invokes onErrorDismissed exactly once on the attached host.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,10 +54,21 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		return buildErrorDialog(R.string.network_problem, R.string.we_cant_validate);
+	}
+
+	/**
+	 * Builds the non-cancellable alert shared by this dialog family: the given title and message,
+	 * a single OK button that dismisses the dialog and notifies the listener, and no dismissal by
+	 * back press or outside touch. Subclasses can call this from onCreateDialog to change only the
+	 * content.
+	 */
+	@NonNull
+	protected Dialog buildErrorDialog(@StringRes int titleRes, @StringRes int messageRes) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.ValidationTheme_AlertDialog);
 
-		builder.setTitle(R.string.network_problem);
-		builder.setMessage(getString(R.string.we_cant_validate));
+		builder.setTitle(titleRes);
+		builder.setMessage(getString(messageRes));
 		builder.setPositiveButton(getString(R.string.permission_ok_button), (dialog, which) -> onOkClicked(dialog, which));
 		setCancelable(false);
 		final AlertDialog dialog = builder.create();
